The order test only shows that an ongoing notification exists after an order is sent. It never shows that the order is what puts it there: the notification could already be present after login and the test would still pass. Nothing checks that a logged-in user with no order is left without the ongoing notification, either. The test should prove that the notification appears because of the order. Another case should cover login without an order. Both cases should start from the same logged-in home state, so they cannot drift apart. The file's summary should describe every case.

The first test places two addresses and tells the driver to bind the app's service the way a device would. It then starts the app logged in and polls the app log for the startup statistics. Next it sends an order and waits for notification 1010. Once that appears, it checks the text, the title, FLAG_NO_CLEAR and the tap target. Every check on notification 1010 runs after sendOrder. The test never looks at the notification manager before the order, so it cannot tell whether the order caused the notification.

The comments in the file say the service is bound by an order's push channel and that the notification appears only once the service is bound and in the foreground. That is the behaviour worth pinning down, and the present assertions don't pin it. Suppose the service started posting its foreground notification at login, for example because appServiceBindsLikeAndroid led to an early bind. Today's test would still pass: waitUntil would return at once and every later check would hold. A regression that leaves a permanent "in order" notification on a logged-in user with no order would go unnoticed.

Two sharper checks cover this. Inside the existing test, I assert that getNotification(1010) is null after the home screen and the startup statistics are up and before sendOrder. That turns "present after the order" into "absent before, present after". A separate test, loggedInWithoutAnOrderShowsNoOngoingNotification, brings the app to the same logged-in home state and never orders. It asserts that the user is logged and not in an order and that notification 1010 is absent. The separate test makes the no-order case a named expectation. It also keeps the order test focused on the transition.

Both tests need exactly the same setup: the two placeAddress calls, appServiceBindsLikeAndroid before the start, startLoggedIn, and the wait for "[yy_startup_stats_home] " and " login: [1] ". Copying those lines into a second test invites drift. For example, one test could later drop the bind call and the "no notification" test would pass for the wrong reason. So I move that block into a private static helper, startLoggedInAtHome, which returns the AppDriver. The helper keeps all the existing checks: both log assertions and isLoggedAndNotInOrder stay, word for word, with their comments. No check is loosened. The comment about the bind now says "the binding an order causes", because the helper also serves the test that never orders. Fetching the NotificationManager also moves into a small notificationManager helper, since both tests need it. The lambda in the helper captures no local variable, so it compiles as before.

I consider an alternative for the no-order case. It would call waitUntil on the notification for the full WAIT and then assert it is null. That would give a late notification time to appear. But the existing test re-asserts after every waitUntil, which suggests waitUntil returns quietly on timeout, and I don't know that for certain. It would also add a full WAIT to every run. Asserting right after the startup statistics are logged matches the point where the order test asserts its "before" state. The two cases therefore stay comparable. I keep the simpler form.

Take the order test under the present lines. If the service posted 1010 at login, getNotification(1010) would be non-null before sendOrder, and the test would still pass at every assertion. Under the new lines the same situation fails at the new assertNull, with the app log as the message, so the failure shows what the app logged. In the normal case, 1010 is null after startup. The order is sent, the service is bound and goes to the foreground, and 1010 appears with the foreground message, the app name, FLAG_NO_CLEAR and a content intent targeting TaxiCustomerActivityMain. The test passes as today.

For the new test in the normal case, the startup statistics appear and isLoggedAndNotInOrder is true. getNotification(1010) returns null and the test passes. If an order were left active from the logged-in state, or the service foregrounded itself without one, one of its two assertions would fail.

The new checks need assertNull, so a static import from org.junit.Assert goes next to assertNotNull. The header comment counts the tests as "the first" and "the second". A new case makes that false, so I rewrite it to describe the three tests and the before-order check. The class Javadoc about what runs beside the screens stays accurate and stays as it is. The upload test is untouched.

Nothing outside the test class depends on these methods, and the public test names stay as they are. Both new helpers are private. The driver calls are the same ones the file already makes, used the same way, and shadowOf and getNotification come from Robolectric as before. The notification id 1010 stays literal, as in the existing checks.

@@ -1,14 +1,17 @@
 /*
  * Checks work the app does away from its screens. The first test logs in, waits for the startup
- * statistics in the app log, then sends an order and expects the bound service to post an ongoing
- * notification with the app's title, its foreground message, a no-clear flag and a tap target of
- * the main activity. The second test starts the app and waits until the log host has kept a second
- * upload whose contents include this install's init line and install token.
+ * statistics in the app log, checks that no ongoing notification is there yet, then sends an order
+ * and expects the bound service to post an ongoing notification with the app's title, its
+ * foreground message, a no-clear flag and a tap target of the main activity. The second test logs
+ * in the same way, sends no order and expects no ongoing notification. The third test starts the
+ * app and waits until the log host has kept a second upload whose contents include this install's
+ * init line and install token.
  */
 package com.garnovan.taxi.android.customer.ux3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,12 @@
 
 	@Test
 	public void orderBindsTheServiceWhichShowsItsOngoingNotification() {
-		// The pickup at the device's position and the destination must both be known before the
-		// order, so the search in sendOrder finds "Tsarigradsko".
-		AppDriver.placeAddress(AppDriver.DEVICE_LAT, AppDriver.DEVICE_LON, "Vitosha Blvd", "1", "Sofia");
-		AppDriver.placeAddress(42.6600, 23.3800, "Tsarigradsko Shose", "115", "Sofia");
-		// Set before the app starts, so the binding the order causes runs the service as it would
-		// on a device.
-		AppDriver.appServiceBindsLikeAndroid();
-		AppDriver app = AppDriver.startLoggedIn();
-		// The statistics are written after the home screen comes up, so the log is polled for both
-		// entries until WAIT runs out.
-		app.waitUntil(() -> AppDriver.appLog().contains("[yy_startup_stats_home] ") && AppDriver.appLog().contains(" login: [1] "), AppDriver.WAIT);
-		String log = AppDriver.appLog();
-		assertTrue(log, log.contains("[yy_startup_stats_home] "));
-		assertTrue(log, log.contains(" login: [1] "));
-		assertTrue(AppStateHelper.isLoggedAndNotInOrder());
+		AppDriver app = startLoggedInAtHome();
+		NotificationManager nm = notificationManager();
+		// The ongoing notification belongs to the order, so it must not be there before one is sent.
+		assertNull(AppDriver.appLog(), shadowOf(nm).getNotification(1010));
 
 		app.sendOrder("Tsarigradsko", null);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification appears only once the service is bound and in the foreground, so it is
 		// polled for.
 		app.waitUntil(() -> shadowOf(nm).getNotification(1010) != null, AppDriver.WAIT);
@@ -70,6 +61,14 @@
 	}
 
 	@Test
+	public void loggedInWithoutAnOrderShowsNoOngoingNotification() {
+		startLoggedInAtHome();
+		// Without an order nothing keeps the service in the foreground, so no ongoing notification.
+		assertTrue(AppStateHelper.isLoggedAndNotInOrder());
+		assertNull(AppDriver.appLog(), shadowOf(notificationManager()).getNotification(1010));
+	}
+
+	@Test
 	public void warningLogIsUploadedKeptByTheLogHostAndAccepted() {
 		AppDriver app = AppDriver.start();
 		// the uploader sends the warning log in snippets; once one is accepted it trims the log and counts on
@@ -80,4 +79,31 @@
 		// to this install.
 		assertTrue(kept, kept.contains("[app] init [") && kept.contains("\"appInstallToken\":\"" + com.garnovan.taxi.android.lib.preferences.StaticPreferences.getAppInstallToken() + "\""));
 	}
+
+	/**
+	 * Starts the app logged in, with the order's addresses known and the service binding as on a
+	 * device, and returns once the startup statistics are in the app log.
+	 */
+	private static AppDriver startLoggedInAtHome() {
+		// The pickup at the device's position and the destination must both be known before the
+		// order, so the search in sendOrder finds "Tsarigradsko".
+		AppDriver.placeAddress(AppDriver.DEVICE_LAT, AppDriver.DEVICE_LON, "Vitosha Blvd", "1", "Sofia");
+		AppDriver.placeAddress(42.6600, 23.3800, "Tsarigradsko Shose", "115", "Sofia");
+		// Set before the app starts, so the binding an order causes runs the service as it would
+		// on a device.
+		AppDriver.appServiceBindsLikeAndroid();
+		AppDriver app = AppDriver.startLoggedIn();
+		// The statistics are written after the home screen comes up, so the log is polled for both
+		// entries until WAIT runs out.
+		app.waitUntil(() -> AppDriver.appLog().contains("[yy_startup_stats_home] ") && AppDriver.appLog().contains(" login: [1] "), AppDriver.WAIT);
+		String log = AppDriver.appLog();
+		assertTrue(log, log.contains("[yy_startup_stats_home] "));
+		assertTrue(log, log.contains(" login: [1] "));
+		assertTrue(AppStateHelper.isLoggedAndNotInOrder());
+		return app;
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
